Code that consumes a CustomerInformationResult has to branch on its outcome, and today that means reading the result type, comparing it by hand, and then separately reading and null-checking the information. Each caller repeats this, and each decides for itself how a null type or missing information is treated.

The result should answer these questions itself. It should say whether it is of a given type or of one of several types, and whether it carries information. It should hand out the information only when the type matches, or fail clearly when a caller depends on both.

CustomerInformationResult is a plain pair today. The constructor stores a CustomeInformationResultType and a CustomerInformation without checks, and the only way to read them back is through getResultType and getInformation. Equality and hashing treat a null in either field as a legal value, so the class already accepts results with a null type, null information, or both. Nothing in the class helps a reader interpret that pair, even though interpreting it is the main thing anyone does with a result.

A consumer probably wants to know one thing: is this the outcome I handle, and if so, what information came with it? With only the two getters, that becomes a type comparison and a separate null check on the information. Each copy of that logic has to choose between == and equals, and has to decide what a null type means. The equals method already answers the null question in one way: two null types are equal. A hand-written comparison can easily answer it differently, for example by calling equals on a null type and throwing.

I want the class to hold that interpretation once. The core query is isOfType. It reuses the null handling that equals applies to the resultType field: a null stored type matches only a null argument, and otherwise the stored type's equals decides. Keeping it consistent with equals means "these two results have the same type" and "this result is of that type" cannot disagree. isOneOf loops over a varargs array and delegates each element to isOfType. A null array matches nothing rather than throwing, and a null element inside the array matches a result whose type was left null, just as isOfType(null) does.

For the information, hasInformation reports whether the field is non-null. getInformationIfType combines the type check with the read: it returns the information when isOfType holds and null otherwise. That null is ambiguous, because it can mean the type differs or the type matches but no information came with it. The method's comment says so and points to hasInformation and requireInformation for callers who need to tell those cases apart.

requireInformation is for the caller that only makes sense when it has both the expected type and the information. It throws IllegalStateException, with a different message for each failure. A wrong type produces "Expected result type ... but was ...", naming both types. A matching type with null information produces "Result of type ... carries no information". IllegalStateException fits because the argument is fine; the object is simply not in the state the caller assumed. I chose not to add an Optional-returning variant. The file uses nothing beyond plain Java, probably for platform reasons, and the null-or-throw pair covers both calling styles without new dependencies.

I considered guarding against nulls in the constructor or in build instead, for example by rejecting a null result type. That would change what callers can construct today, and equals, hashCode and toString deliberately accommodate nulls, so it would be a behavioural break rather than a feature. I also considered a visitor or callback interface that dispatches on the type. Without knowing the enum's constants, and without a lambda-friendly baseline, that adds ceremony for little gain over isOfType and isOneOf.

Here is an example, using some type A and some other type B. Take a result built with type A and a non-null information object. Today a caller writes its own comparison against A and its own null check. After the change, isOfType(A) is true and isOfType(B) is false. isOneOf(B, A) is true. getInformationIfType(A) returns the object, getInformationIfType(B) returns null, and requireInformation(B) throws with the message "Expected result type B but was A".

A second example is a result whose builder never called setResultType or setInformation, so both fields are null. isOfType(A) is false and isOfType(null) is true, matching how equals treats two such results. isOneOf() with no arguments is false, and hasInformation is false. requireInformation(null) gets past the type check and then throws "Result of type null carries no information", which is accurate.

Two comments need updating. The header comment describes the class only as a pair with a builder, so it should mention the queries. The constructor's comment claims that equals, hashCode and toString handle nulls, and it should now include the type queries in that list, since they are written to handle nulls too. The builder, the getters, equality, hashing and toString stay exactly as they are. No existing caller's behaviour changes, because everything here is a new method on a final class.

A test should pin down the null symmetry between isOfType and equals, and that isOneOf returns false for a null array and for an empty one. It should check that getInformationIfType returns null both for a mismatched type and for a matched type without information. It should also check that requireInformation's two messages are distinct and name the types involved.

@@ -2,6 +2,9 @@
  * Pairs a result type with the customer information it carries, as a value object whose equality
  * and hash cover both fields. CustomerInformationResultBuilder collects the two values through
  * chainable setters, and build hands them to the constructor; either value may be left null.
+ * Callers that branch on the outcome can ask whether the result is of a given type or of one of
+ * several types, whether it carries information at all, and fetch the information only when the
+ * result type matches, instead of reading both getters and comparing by hand.
  */
 package com.amazon.identity.auth.device.framework.smartlock;
 
@@ -11,7 +14,7 @@
 
     /**
      * No checks are made: a null resultType or null information is stored as is, and equals,
-     * hashCode and toString all handle nulls.
+     * hashCode, toString and the type queries all handle nulls.
      */
     public CustomerInformationResult(final CustomeInformationResultType resultType, final CustomerInformation information) {
         this.resultType = resultType;
@@ -22,8 +25,60 @@
         return this.information;
     }
 
+    /**
+     * Returns true when this result carries customer information, whatever its result type.
+     */
+    public final boolean hasInformation() {
+        return this.information != null;
+    }
+
     public final CustomeInformationResultType getResultType() {
         return this.resultType;
+    }
+
+    /**
+     * Returns true when the result type equals the given type. Passing null matches a result
+     * whose type was left null, the same way equals compares the two fields.
+     */
+    public final boolean isOfType(final CustomeInformationResultType type) {
+        final Object this$resultType = this.getResultType();
+        return this$resultType == null ? type == null : this$resultType.equals(type);
+    }
+
+    /**
+     * Returns true when the result type equals any of the given types. A null or empty array
+     * matches nothing; a null element matches a result whose type was left null.
+     */
+    public final boolean isOneOf(final CustomeInformationResultType... types) {
+        if (types == null) return false;
+        for (final CustomeInformationResultType type : types) {
+            if (this.isOfType(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the information when the result is of the given type, and null otherwise. A null
+     * return therefore means either a different type or a matching result without information;
+     * use hasInformation or requireInformation where the two must be told apart.
+     */
+    public final CustomerInformation getInformationIfType(final CustomeInformationResultType type) {
+        return this.isOfType(type) ? this.getInformation() : null;
+    }
+
+    /**
+     * Returns the information of a result of the given type, failing with IllegalStateException
+     * when the result is of another type or carries no information.
+     */
+    public final CustomerInformation requireInformation(final CustomeInformationResultType type) {
+        if (!this.isOfType(type)) {
+            throw new IllegalStateException("Expected result type " + type + " but was " + this.getResultType());
+        }
+        final CustomerInformation information = this.getInformation();
+        if (information == null) {
+            throw new IllegalStateException("Result of type " + type + " carries no information");
+        }
+        return information;
     }
 
     @Override
